The seek bar draws its tick marks every 5 progress units, and that number is fixed. A long scale ends up crowded with marks, and a short one gets none at all, because a max below 10 draws nothing.

Screens should be able to choose the spacing at runtime with setTickInterval(int), in progress units, and read it back with getTickInterval(). The bar should redraw when the value changes, and an interval below 1 should be rejected with an IllegalArgumentException. Bars that never set an interval must look exactly as they do today.

The spacing of the marks is a literal 5, and it appears twice in the drawing code. The interval count is getMax()/5, and the check that leaves out the mark under the thumb compares i * 5 with getProgress(). Nothing on the class lets a screen influence either one, so the only way to get a different scale today is to change the max itself, which also changes what progress means to the caller.

That hurts at both ends. With a max of 60 the division gives 12 intervals, so there are 13 tick positions, which is busy on a narrow bar. With a max of 8 it gives 1, the count > 1 condition fails, and no marks appear even though the drawable is set. In neither case is the drawable at fault. The number 5 simply does not suit every range.

The two literals have to move together. If only the division followed a chosen interval, the progress check would still think in steps of 5 and would drop the wrong mark: with an interval of 15 and progress 10, the mark at index 2 stands for 30, yet i * 5 equals 10 and it would vanish. So I want a single field, tickInterval, read by both expressions, starting from a named default of 5.

I considered exposing this as an XML attribute beside tickMarkFixed. That needs a new entry in the declared attributes, which live in the resources and not in this class. CustomSleepTimerSeekBar also reads the same CustomSeekBar styleable, so an attribute added there would be accepted in its layouts too, while probably doing nothing until that class learned about it. A getter and setter stay within this one view and also suit a range that is only known at runtime. An attribute can still be added later on top of the setter.

Take a bar 330px wide with 15px padding on each side, a thumb offset of 10 and a half-thumb of 10, which leaves a 300px span. With a max of 60 and progress 30, the present code puts 13 positions 25px apart and skips the one at 30, so 12 marks are drawn. With an interval of 15, getMax()/tickInterval is 4, the gap becomes 75px, the positions stand for 0, 15, 30, 45 and 60, and the one at 30 is skipped, leaving four marks. If progress is 20 instead, no multiple of 15 matches and all five are drawn.

The short bar works too. A max of 8 with an interval of 2 gives 4 intervals and positions for 0, 2, 4, 6 and 8. I keep the count > 1 condition as it is, so an interval larger than half the max still draws nothing. Relaxing it would make a bar with a max of 5 suddenly show marks at both ends under the default, and existing screens should not change. The setter's documentation has to state this rule, because a caller who picks 30 on a max of 50 would otherwise wonder where the marks went.

The geometry has a limit that becomes easier to meet once the interval is free. The gap is the whole span divided by the interval count, so the last mark always lands at the right end. With a max of 50 and an interval of 15 there are 3 intervals and the gap is 100px, so the mark for 15 sits at 100px although its true place in a 300px span is 90px. The same drift exists now with a max of 32, where the mark for 30 sits at the end. Placing marks proportionally would move them on such bars today, so I leave the spacing alone and document that the max should be a multiple of the interval.

Zero must not reach the field, since the integer division would then throw an ArithmeticException during drawing, far from the call that caused it. A negative value would give a negative or zero count and silently hide the marks. Throwing IllegalArgumentException from the setter for anything below 1 reports the mistake where it is made and leaves the previous interval in place. The multiplication in the progress check cannot overflow, because the index never exceeds the max divided by the interval.

The setter calls invalidate() only when the value really changes, so a screen can set it repeatedly without forcing redraws. A redraw is enough, as the interval affects neither the measured size nor progress. Like other view setters, it belongs on the UI thread. The comments that promise a mark every 5 units, both in the file header and above the count, also need to describe the default and the chosen interval.

Tests should pin the default first: getTickInterval() returns 5 on a fresh bar, and a max of 30 with progress 30 draws six marks. Then an interval of 15 on a max of 60 should draw four marks at progress 30 and five at progress 20. Setting 0 or a negative value should throw and leave the getter's answer unchanged. A recording drawable that counts its draw calls would be enough for the drawing cases.

@@ -1,7 +1,8 @@
 /*
- * Seek bar that draws a fixed tick mark every 5 progress units over the standard track, leaving
- * out the tick at the current progress. The tick drawable comes from the tickMarkFixed attribute;
- * without it, the bar draws nothing extra.
+ * Seek bar that draws fixed tick marks at a regular progress interval over the standard track,
+ * leaving out the tick at the current progress. The interval is 5 progress units unless
+ * setTickInterval changes it. The tick drawable comes from the tickMarkFixed attribute; without
+ * it, the bar draws nothing extra.
  */
 package com.lorvoro.bnaudiobooksdk;
 
@@ -16,7 +17,13 @@
 public class CustomSeekBar extends AppCompatSeekBar
 {
 
+    // Progress units between two ticks when no other interval has been set.
+    private static final int DEFAULT_TICK_INTERVAL = 5;
+
     private Drawable tickMarkDrawable;
+
+    // Progress units between two ticks; always at least 1, because drawing divides by it.
+    private int tickInterval = DEFAULT_TICK_INTERVAL;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         // Uses the seekBarStyle theme attribute as the default style.
@@ -39,9 +46,10 @@
     }
     protected void drawTickMarks(Canvas canvas) {
         if (tickMarkDrawable != null) {
-            // One interval per 5 units, using integer division: max 30 gives 6 intervals and 7
-            // ticks at 0, 5 … 30, while a max below 10 gives no ticks.
-            final int count = getMax()/5;
+            // One gap per tickInterval units, using integer division: with the default interval
+            // of 5, max 30 gives 6 gaps and 7 ticks at 0, 5 … 30. A max below twice the interval
+            // gives no ticks.
+            final int count = getMax()/tickInterval;
             if (count > 1) {
                 // Draw the tickmarks if drawable specified
                 // Calculate the available with for the tickmarks.
@@ -60,6 +68,8 @@
                 // Track span between the first and last tick, divided by the interval count; for
                 // example, 330px width, 15px padding on each side, offset 10 and half-thumb 10
                 // give (330-30+20-20)/6 = 50px.
+                // The ticks always fill the whole span, so they sit exactly on their values only
+                // when the max is a multiple of the tick interval.
                 final float gap =
                         ((getWidth() - getPaddingLeft() - getPaddingRight() + (getThumbOffset() * 2) - (thumbWidth * 2)) / (float)count);
 
@@ -71,7 +81,7 @@
 
                     // Skips the tick whose value equals the current progress, where the thumb
                     // sits.
-                    if(i * 5 != getProgress())
+                    if(i * tickInterval != getProgress())
                         tickMarkDrawable.draw(canvas);
                     canvas.translate(gap, 0);
                 }
@@ -85,6 +95,33 @@
         return super.getThumbOffset();
     }
 
+    /**
+     * Returns the distance between two neighbouring tick marks, in progress units.
+     */
+    public int getTickInterval() {
+        return tickInterval;
+    }
+
+    /**
+     * Sets the distance between two neighbouring tick marks, in progress units, and redraws the
+     * bar if the value changed. The default is 5.
+     *
+     * The ticks are spread evenly over the whole track, so the max should be a multiple of the
+     * interval. No ticks are drawn while the max is below twice the interval.
+     *
+     * @param tickInterval the new interval, at least 1
+     * @throws IllegalArgumentException if the interval is below 1
+     */
+    public void setTickInterval(int tickInterval) {
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1, was " + tickInterval);
+        }
+        if (this.tickInterval != tickInterval) {
+            this.tickInterval = tickInterval;
+            invalidate();
+        }
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
